When an update video exists at the update path but is unusable, the intro is skipped entirely instead of falling back to the bundled video. This happens when the path is a directory, when the file is empty, or when the file cannot be opened or prepared. A half-written or broken update should not cost players the intro. The bundled video should play unless it also fails to load.

onCreate checks only `file.exists()` before it commits to the update video. Everything after that check shares one try block. That block opens the stream, sets the data source, registers the holder callback and calls `prepare()`. Any IOException in it goes straight to `onEnterGame()`. So a problem with the update file is treated exactly like a missing bundled asset, and the asset is never tried. `exists()` is also true for a directory, so `new FileInputStream(file)` throws FileNotFoundException there. A zero-length or truncated file gets past the open but fails in `setDataSource` or in `prepare()`. In every one of these cases the player goes straight to MainGame, even though the package still carries a good video.

My plan is to split the loading into two stages. First I try the update file, but only when `file.isFile()` is true and `file.length() > 0`. Those checks are cheap and rule out the directory and empty-file cases before any I/O. The update attempt has its own try. On IOException it logs the trace and calls `_player.reset()`. After a failed `setDataSource` or `prepare()`, the player is not in a state that accepts a new source, and reset returns it to idle. The listeners set earlier in onCreate stay registered across reset. After that, the existing try block loads the asset only if the update did not load, then registers the holder callback. A failure there still calls `onEnterGame()`, as it does today.

I also close the update stream in a finally. Today, if `setDataSource` throws, `fis.close()` is skipped and the descriptor leaks just before the activity finishes. With the new fallback the activity keeps running, so that leak would last. I considered simply catching inside the existing single block and retrying there, but that tangles the asset path with the update path's state. Two separate stages keep the rule clear: only an asset failure ends the intro. The holder callback is registered only after a successful load, not before `prepare()` as it is today. A failed load therefore never leaves `surfaceCreated` pointed at a released player. Moving it after `prepare()` does not change timing, because `onPrepared` is still dispatched after onCreate returns. The class comment describes "a load failure" and "when that file exists", so it has to be corrected as well.

Some examples. With an empty file at upd/assets/video/game.mp4, the present code passes `exists()`, fails to load, and calls `onEnterGame()`, so MainGame starts with no intro. The new code sees `length()` is 0 and loads video/game.mp4 from assets, which then plays. With a directory at that path, the present code throws FileNotFoundException and skips to the game. The new code sees `isFile()` is false and uses the asset. With a truncated mp4, `prepare()` throws today and the intro is skipped. The new code resets the player and prepares the asset instead.

A test should probably place an empty file and a directory under the files dir at that path, build the activity, and assert that MainGame has not been started and the activity is not finishing. A valid update file must still take precedence over the asset. The existing hand-over assertions for completion and touch should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro video full screen on a SurfaceView, then hands over to MainGame. The video comes
- * from upd/assets/video/game.mp4 under the app's files directory when that file exists, and from
- * the bundled asset video/game.mp4 otherwise. onCreate loads and prepares the player,
- * surfaceCreated attaches it to the surface, and onPrepared sizes the view and starts playback.
- * Completion, a playback error, a load failure or a touch each call onEnterGame, which releases
+ * from upd/assets/video/game.mp4 under the app's files directory when that is a non-empty file the
+ * player can load, and from the bundled asset video/game.mp4 otherwise. onCreate loads and prepares
+ * the player, surfaceCreated attaches it to the surface, and onPrepared sizes the view and starts
+ * playback. Completion, a playback error, a failure to load the bundled video or a touch each call
+ * onEnterGame, which releases
  * the player, starts MainGame and finishes this activity.
  */
 package com.torvedex.obmerix.android;
@@ -53,35 +54,51 @@
         _player.setOnCompletionListener(this);
         _player.setOnInfoListener(this);
         _player.setOnPreparedListener(this);
+        // A file placed here takes precedence over the video bundled in the package.
+        String updPath = this.getFilesDir().getAbsolutePath() + "/upd/assets";
+        String filePath = "video/game.mp4";
+        File file = new File(updPath, filePath);
+        boolean loaded = false;
+        // A directory or an empty file at that path cannot be a video, so only a non-empty
+        // regular file is tried.
+        if (file.isFile() && file.length() > 0) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    // The player keeps its own reference to the descriptor, so the stream can be
+                    // closed right after.
+                    _player.setDataSource(fis.getFD());
+                } finally {
+                    fis.close();
+                }
+                // Prepares synchronously; playback is started from onPrepared, not here.
+                _player.prepare();
+                loaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An unreadable or damaged update falls back to the bundled video. reset returns
+                // the player to idle so that another data source can be set.
+                _player.reset();
+            }
+        }
         try {
-            // A file placed here takes precedence over the video bundled in the package.
-            String updPath = this.getFilesDir().getAbsolutePath() + "/upd/assets";
-            String filePath = "video/game.mp4";
-            File file = new File(updPath, filePath);
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // The player keeps its own reference to the descriptor, so the stream can be
-                // closed right after.
-                _player.setDataSource(fis.getFD());
-                fis.close();
-            } else {
+            if (!loaded) {
                 AssetFileDescriptor fileDescriptor = this.getAssets().openFd(filePath);
                 // Assets live inside the package file, so the descriptor covers the whole package;
                 // the offset and length select the video within it.
                 _player.setDataSource(fileDescriptor.getFileDescriptor(),
                         fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
+                _player.prepare();
             }
             // The display is attached only in surfaceCreated, so preparing may finish before the
             // surface exists.
             _holder = surfaceView.getHolder();
             _holder.addCallback(this);
-            // Prepares synchronously; playback is started from onPrepared, not here.
-            _player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing or unreadable video skips straight to the game; the rest of onCreate still
-            // runs afterwards.
+            // A missing or unreadable bundled video skips straight to the game; the rest of
+            // onCreate still runs afterwards.
             onEnterGame();
         }
         currDisplay = getWindowManager().getDefaultDisplay();
